The profile tests only cover deleting one's own daily post when the confirmation dialog is accepted. Nothing checks that backing out of that dialog leaves the post alone, so a profile that deleted too early could go unnoticed. Please cover the declined case, both on screen and in the backend store.

The present test for deleting a daily post logs in as user 2, reaches the second tab of the own profile, sees two posts, taps tv_delete on row 0 and goes straight on to click tv_commit in the latest dialog. That proves the accepted path only. If the profile removed the post as soon as tv_delete was tapped and showed the dialog merely for decoration, this sequence would probably still end in the same state. The dialog exists to let someone change their mind, so that half deserves its own check.

The declined case needs exactly the same route to the list as the accepted one. I let the opening part of the present test become a private helper, ownDailyPosts, which ends after the check for two items and returns the RecyclerView. Both tests then start from it. Backing out inside the existing test and then deleting would be shorter, but a failure there would not say which of the two behaviours broke.

To decline, I call cancel on the dialog from ShadowDialog.getLatestDialog(). A cancel button in the layout may well exist, but I know no id for it, and cancelling the dialog is what the back key normally amounts to. I call settle afterwards so that a wrongly sent delete has time to arrive before anything is asserted. If no dialog appears at all, the test fails on the null dialog, which is right too.

For the store I count articles whose Id is 23, which I take to be the post in row 0; the rest of the delete test should confirm that. With correct behaviour the new case finds one such article and an adapter still holding 2 items. With a profile that deletes on the first tap, the count would be 0 and the list would probably drop to 1, so the case fails. The accepted path keeps its steps and still starts from two posts.

@@ -113,8 +113,8 @@
         assertEquals("粉丝1", text(root(profileFromAComment()), R.id.tv_fensi));
     }
 
-    @Test
-    public void deletesOnesOwnDailyPostFromTheOwnProfile() throws Exception {
+    /** Opens user 2's own profile from the circle feed and returns its list of two daily posts. */
+    private RecyclerView ownDailyPosts() throws Exception {
         login(2);
         HomeActivity home = communityTab();
         ListView feed = (ListView) page(home, com.braterex.project.community.view.CircleFragment.class)
@@ -130,6 +130,23 @@
         glide(tabs);
         RecyclerView posts = (RecyclerView) tab(a, DayCommonFragment.class).getView().findViewById(R.id.recycler_view);
         assertEquals(2, posts.getAdapter().getItemCount());
+        return posts;
+    }
+
+    @Test
+    public void keepsTheDailyPostWhenTheDeleteIsNotConfirmed() throws Exception {
+        RecyclerView posts = ownDailyPosts();
+        tap(row(posts, 0).findViewById(R.id.tv_delete));
+        // Backing out of the confirmation dialog must leave article 23 in the store and the list.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(1, backend.store.count("articles", "Id", 23));
+        assertEquals(2, posts.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletesOnesOwnDailyPostFromTheOwnProfile() throws Exception {
+        RecyclerView posts = ownDailyPosts();
         tap(row(posts, 0).findViewById(R.id.tv_delete));
         // The confirmation dialog's commit button is found in the latest dialog's decor view.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_commit);
